A late callback can reach showProgressDialog after the activity has been destroyed, for example when the system recreates it on a configuration change, so isFinishing() is still false. The call then builds and shows a dialog on a dead window, which can crash. Such calls should do nothing, and the destroyed activity should not keep its dialog.

Today showProgressDialog only checks isFinishing() and whether the current dialog is showing. That guard covers the path through finish(), but isFinishing() is false when the system tears the activity down to recreate it, for example on rotation. QRMainActivity calls showProgressDialog(false, CASHIER, ...) and QRLoopPayActivity calls showDefaultProgressDialog(), probably from presenter or network callbacks. A callback like that can arrive on the old instance after onDestroy. onDestroy has already dismissed the dialog but keeps the reference, so isShowing() is false. The method then builds a fresh dialog and calls show() against a window whose token is gone, which probably throws a BadTokenException.

I could use Activity.isDestroyed(), but it needs API 17, and I don't want to rely on the minimum SDK. A private boolean set at the top of the real onDestroy body costs nothing and says exactly what I mean. showProgressDialog then refuses to act when that flag is set, in addition to the existing isFinishing() check. onDestroy also drops the dialog reference after dismissing it, so the destroyed instance no longer holds a dialog bound to its context. Once the reference is null, the field's doc comment saying onDestroy keeps it becomes false, so I rewrite it.

dismissProgressDialog needs nothing new. After onDestroy the reference is null, so its existing null check already makes it a no-op. When a patch takes onDestroy, the flag is never set, which matches how the other patched paths skip the body. A test should destroy the activity without finishing it, then call showProgressDialog and showDefaultProgressDialog. Neither should create or show a dialog, and the normal show, dismiss and show sequence before destruction should behave as before.

Example: after a rotation destroys the old instance, its presenter calls showProgressDialog(false, CASHIER, text). Today isFinishing() is false and the old dialog is not showing, so a CASHIER dialog is built and show() fails on the dead window. With the flag, destroyed is true and the call returns with no dialog. Before onDestroy, the same call still shows the CASHIER dialog as it does now.

@@ -21,10 +21,15 @@
 public class QRProgressActivity extends android.support.v7.app.AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The single dialog owned by this activity. It is null until first shown and again after
-     * dismissProgressDialog, but onDestroy dismisses it without clearing the reference.
+     * The single dialog owned by this activity. It is null until first shown, and again after
+     * dismissProgressDialog or onDestroy.
      */
     private PayProgressDialog progressDialog;
+    /**
+     * Set once onDestroy runs. isFinishing() stays false when the system destroys the activity to
+     * recreate it, so this is what keeps late callers from showing a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     public QRProgressActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c59465582753b3b46d46053128104173", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,7 +64,7 @@
         // still declares Boolean.TYPE.
         if (PatchProxy.isSupport(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0), progressDialogType, text}, this, changeQuickRedirect, false, "35429f63b376529dd980ed9b4c713ecb", 4611686018427387904L, new Class[]{Boolean.TYPE, ProgressDialogType.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0), progressDialogType, text}, this, changeQuickRedirect, false, "35429f63b376529dd980ed9b4c713ecb", new Class[]{Boolean.TYPE, ProgressDialogType.class, String.class}, Void.TYPE);
-        } else if (!isFinishing() && (this.progressDialog == null || !this.progressDialog.isShowing())) {
+        } else if (!isFinishing() && !this.destroyed && (this.progressDialog == null || !this.progressDialog.isShowing())) {
             this.progressDialog = createProgressDialog(progressDialogType, text);
             // Touches outside the dialog never cancel it; only the cancelable argument decides
             // whether it can be dismissed by cancelling, such as with the back key.
@@ -121,9 +126,11 @@
         }
         // Unlike dismissProgressDialog, this ignores isFinishing(), so a dialog still visible when
         // the activity is destroyed is always closed here.
+        this.destroyed = true;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        this.progressDialog = null;
         super.onDestroy();
     }
 
